A lead gives the responsible person's surname and name, and the customer's first and last name, only as separate strings. Every screen that shows a person has to join the two halves itself and cope with a half that is missing or blank. Let a lead supply one ready display name for the responsible person and one for the customer, given name first. A missing or blank half should leave no stray space and no "null" text, and with both halves missing the result should be an empty string. The existing getters must keep returning the raw values, and the JSON mapping must not change.

The lead keeps each person as two independent strings. For the responsible person the class says so outright: surname and name come under two separate keys and nothing here joins them into one display name. The customer is in the same position, with a first name and a last name set and read separately. A lead reaches the rest of the program through the list that LeadsRoot returns from getLeads, so whoever walks that list to show people has to do the joining.

The joining looks trivial but has a trap. These fields are plain Strings filled from a response, so a key that is absent leaves the field null. In Java, concatenating a null String with a space and another String yields the literal text "null". A caller who avoids that still has to deal with the separator, because an empty half leaves a leading or trailing space. Each screen would have to get both details right for two different people, and the lead is the one place that has all four values.

I want two read-only accessors, getResponsibleFullName and getCustomerFullName, both resting on one private static helper. The rule about blanks is identical for the two people, so writing it twice would invite the versions to drift apart. The responsible pair is declared surname first, but I pass the name first so that both people read in the same order. That order is a display choice, so the comment on the surname field should state it instead of leaving it to be discovered.

The alternative the code itself suggests is another field filled whenever a setter runs. That does not work well here: Gson normally writes fields reflectively and does not go through setters, so a stored display name would be empty on every parsed lead. It would also add one more value to the serialized form and one more thing to keep in step. Computing the name on each call avoids both problems, and the cost is a couple of trims and a concatenation. Since Gson maps fields and not getters, the new accessors add nothing to the JSON in either direction.

Take a lead whose responsible name is "Jane" and surname is "Doe". At present a caller gets those two strings and nothing more; afterwards getResponsibleFullName returns "Jane Doe". Now take a customer with a null first name and a last name of " Doe ". Plain concatenation with a space gives "null  Doe ", whereas getCustomerFullName gives "Doe": the null becomes an empty string, the last name is trimmed, and the helper returns the only half that has content.

When both halves are null or blank, the helper returns an empty string, not null. The result is meant for display, and a caller who wants a placeholder can test isEmpty without a null check first. Trimming touches only the ends of each half, so spacing inside a compound first name stays as it was sent. It happens on local values, so the fields keep the raw text and the plain getters and setters behave as before.

One consequence needs care. The header comment notes that a whole lead can be written out by Java serialization. No new field is introduced, so the data written stays the same, but unless a class declares a serialVersionUID, Java derives one partly from its non-private methods, and two new public getters shift that derived value. Leads passed around within one running version are unaffected. Whether anything keeps serialized leads across app versions still has to be checked; probably nothing does, as they come fresh from a response. The header should also say that the display names are derived and not stored.

Tests should pin down, for both people, two filled halves, each half missing in turn, a half made only of spaces, and both missing giving an empty string. Using distinct values for name and surname catches a swapped argument in the responsible case. One more test should parse a lead from JSON with Gson, read the full names, and then confirm that the raw getters still return the untrimmed text and that writing the lead back produces no extra key.

@@ -3,6 +3,8 @@
  * customer's names, type, status, description, a deal count and the nested agency_deal object.
  * Being Serializable lets a whole lead be written out by Java serialization, which also requires
  * the nested deal type to be serializable.
+ * The full display names are worked out from the separate name fields on every call; they are not
+ * fields themselves, so neither Gson nor Java serialization writes them.
  */
 package com.ha.propertify.ui.ProSeller.agency.rocket_crm.manage_lead.model;
 
@@ -34,8 +36,8 @@
     private Integer responsible_user_id;
 
     /**
-     * The responsible person's surname and name come under two separate keys; nothing here joins
-     * them into one display name.
+     * The responsible person's surname and name come under two separate keys;
+     * getResponsibleFullName joins them into one display name, with the name before the surname.
      */
     @SerializedName("responsible_surname")
     @Expose
@@ -131,6 +133,13 @@
         this.responsibleName = responsibleName;
     }
 
+    /**
+     * The responsible person's name and surname as one display name; empty when both are missing.
+     */
+    public String getResponsibleFullName() {
+        return joinNames(responsibleName, responsibleSurname);
+    }
+
     public String getCustomerFirstName() {
         return customerFirstName;
     }
@@ -147,6 +156,29 @@
         this.customerLastName = customerLastName;
     }
 
+    /**
+     * The customer's first and last name as one display name; empty when both are missing.
+     */
+    public String getCustomerFullName() {
+        return joinNames(customerFirstName, customerLastName);
+    }
+
+    /**
+     * Joins two name parts with one space. A null or blank part is left out together with the
+     * space, and the result is never null.
+     */
+    private static String joinNames(String givenName, String familyName) {
+        String given = givenName == null ? "" : givenName.trim();
+        String family = familyName == null ? "" : familyName.trim();
+        if (given.isEmpty()) {
+            return family;
+        }
+        if (family.isEmpty()) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
     public String getLeadType() {
         return leadType;
     }
